The business visa requests tab opens the list, detail and reject screens with a plain navigation call on every click. If a user taps "View details" twice before the tab is covered, two copies of the same detail screen are stacked, and back has to be pressed twice to return.

Let whoever builds the navigation callbacks for this tab choose that a screen already on top is reused instead of being stacked again. The choice should cover all three navigation callbacks and be off by default, so existing callers see no change. Routes and click tracking stay as they are.

Each of the three callbacks built in getNavHandler passes its route straight to navController.navigate and then calls adobeBaseUseCase.trackCta. No navigation options are given, so the NavController adds a new back stack entry on each call, even when the same destination is already on top. Nothing in the callbacks looks at the back stack or remembers the previous click. A second tap that arrives before the first screen has covered the tab is therefore treated as a fresh request.

The Navigation library already has an option for this case, launchSingleTop, which is set in the builder that navigate accepts after the route. When the destination being opened is the one on top of the back stack, the NavController reuses that entry instead of adding another. I prefer this to a timestamp or a "last route" variable inside the callbacks. A timestamp needs an arbitrary threshold, and a remembered route goes stale as soon as the user presses back, so a legitimate second visit could be swallowed.

Take onViewDetailsClick with requestId "42", invoked twice in quick succession. Today both calls run navigate("businessDetail/42"), two detail entries end up above the tab, and the first press of back only uncovers the other copy. With the new reuseOpenScreen parameter set to true, the second call finds the detail destination on top and reuses its entry, so one press of back returns to the tab. With the parameter left at false, the result is the same two entries as today, because false is also the library's default for launchSingleTop.

A subtler input is a click for "42" followed at once by one for "43". The single-top check compares destinations, not argument values, so both routes count as the same detail screen. With reuse on, one entry remains and it carries the arguments for "43". That seems right, since the latest click wins, but the detail screen has to react to changed arguments on an existing entry. If it loads its data only once when it is created, it could keep showing "42", so this has to be checked before a caller turns the option on.

That uncertainty is the main reason the option is off by default. BusinessRequestsLandingTabScreen already calls getNavHandler, and placing the new parameter last with a default value keeps that call compiling and behaving as it does now. I also leave NavigationHandler and its callback signatures alone, because the choice belongs to the construction of the handler and not to each individual click.

Inside getNavHandler I want the option applied in one place, so a small local openScreen lambda wraps navigate, and all three callbacks go through it. Setting launchSingleTop separately in each callback would also work, but one of them could later drift from the others. The route strings are passed through untouched, including the reject route with its deliberately empty segment: requestId "42", listingPageType "list" and userName "u1" still give "rejectScreen/42/list//u1/". The builder overload of navigate is a member of NavController, just like the plain call, so no import is needed.

Tracking stays as it is: every click still records its CTA after the navigation call, including a repeated click whose screen is reused. The analytics event describes the tap, not the number of screens opened, and suppressing it would quietly change the figures for a caller who only wants a cleaner back stack. The option also does not merge different destinations. Tapping details and then reject still opens both screens, because the second destination is not the one on top. The comment on getNavHandler should spell out the reuse rule and the tracking rule, and the file header should mention the option.

Tests should build a handler with reuse on, click details twice for "42" and expect a single detail entry above the tab, then click for "42" and "43" and expect one entry whose argument is "43". The same double click with the default should still give two entries. It is also worth repeating the double click for the view-all and reject callbacks, and asserting that two taps produce two trackCta calls in both modes.

@@ -2,7 +2,8 @@
  * Holds the screen state for the business visa requests tab and builds the callbacks that its UI
  * invokes. getActionHandler ties approval and loader dismissal to BusinessRequestsTabViewModel,
  * reading and writing its screenState. getNavHandler needs only a NavController and an
- * AdobeBaseUseCase. Each click callback first performs its effect, whether approval or navigation,
+ * AdobeBaseUseCase, and can optionally reuse a screen that is already on top of the back stack.
+ * Each click callback first performs its effect, whether approval or navigation,
  * and then records an analytics CTA on the approvals overview screen.
  */
 package com.bratano.myAIApp.features.todo.presentation.state.businessvisarequests
@@ -81,11 +82,31 @@
         val onRejectButtonClick: (requestId: String, userName: String, listingPageType: String, businessType: String, tabTitle: String) -> Unit,
     )
 
-    fun getNavHandler(navController: NavController, adobeBaseUseCase: AdobeBaseUseCase): NavigationHandler {
+    /**
+     * reuseOpenScreen decides what a click does when its destination is already on top of the back
+     * stack, as happens after a quick second tap. With false, the default, the click adds another
+     * back stack entry. With true, the entry on top is reused, so a single press of back leaves it.
+     *
+     * Only the destination is compared, not its arguments: opening "businessDetail/43" while
+     * "businessDetail/42" is on top keeps one entry, which then carries the arguments for "43".
+     * The CTA is tracked for every click in both cases.
+     */
+    fun getNavHandler(
+        navController: NavController,
+        adobeBaseUseCase: AdobeBaseUseCase,
+        reuseOpenScreen: Boolean = false,
+    ): NavigationHandler {
+        // All callbacks below navigate through this, so that reuseOpenScreen applies to each of them.
+        val openScreen: (route: String) -> Unit = { route ->
+            navController.navigate(route) {
+                launchSingleTop = reuseOpenScreen
+            }
+        }
+
         // The route is fixed, so tabTitle affects only the analytics event. This CTA passes the
         // CTA type itself instead of a businessType-suffixed name.
         val onViewAllClick: (tabTitle: String) -> Unit = { tabTitle ->
-            navController.navigate("businessRequests")
+            openScreen("businessRequests")
             adobeBaseUseCase.trackCta(
                 screenType = ToDoScreenType.approvalsOverviewScreen(),
                 cta = MyAIEventCTA.EventCTA(ToDoCTAType.viewAllCta(),
@@ -96,7 +117,7 @@
         // requestId becomes the last route segment, for example "42" gives "businessDetail/42".
         // businessType only shapes the tracked CTA name.
         val onViewDetailsClick: (requestId: String, businessType: String, tabTitle: String) -> Unit = { requestId, businessType, tabTitle ->
-            navController.navigate("businessDetail/$requestId")
+            openScreen("businessDetail/$requestId")
             adobeBaseUseCase.trackCta(
                 screenType = ToDoScreenType.approvalsOverviewScreen(),
                 cta = MyAIEventCTA.EventCTADirect("${ToDoCTAType.viewDetailsCta().rawValue}_$businessType",
@@ -107,7 +128,7 @@
         val onRejectButtonClick: (requestId: String, userName: String, listingPageType: String, businessType: String, tabTitle: String) -> Unit = {
                 requestId, userName, listingPageType, businessType, tabTitle ->
             // The route segment between listing page type and user name is left empty
-            navController.navigate("rejectScreen/$requestId/$listingPageType//$userName/")
+            openScreen("rejectScreen/$requestId/$listingPageType//$userName/")
             adobeBaseUseCase.trackCta(
                 screenType = ToDoScreenType.approvalsOverviewScreen(),
                 cta = MyAIEventCTA.EventCTADirect("${ToDoCTAType.rejectCta().rawValue}_$businessType",
